The settings tests only cover the failure path of the rate and support buttons: with no store or mail app installed, each tap must end in a toast. Nothing checks that those buttons actually start something when an app is available, or that a failed tap leaves no activity behind. A regression that always shows the toast, or that stops opening the store page, would still pass. The tests should also cover the working path. When an app can handle them, rate must open a view of the app's store listing, support must start its intent, and neither may toast.

Today `rateSupportAndTellAFriend` turns on `checkActivities(true)` on the application shadow. It taps `btnRateApp` and `btnSupport` and checks the latest toast text each time: "Sorry something went wrong." and then "There are no email clients installed.". It then turns the check off and taps `btnTellAFriend`. From the recorded chooser it reads the wrapped `EXTRA_TEXT` and checks that it contains "id=com.elnoro.smarttools". The file header promises just that: toasts when no app can handle rate or support, and a chooser for tell-a-friend.

The gap is the other half of rate and support. Nothing runs those two taps with the check off. A regression where the activity always shows the toast would pass every current assertion. So would one where it starts an intent without the app's id, or one that starts nothing at all. The toast text is the only thing pinned, so the tests never show that these buttons do their job when a store or mail app exists.

I want a separate test for the success path rather than more steps in the existing one. The existing test already toggles the check once and uses `getNextStartedActivity` as a queue. Mixing a second round of rate and support taps into it would make the order of recorded intents harder to reason about. A fresh activity built with `Robolectric.buildActivity(SettingsActivity.class).setup()` and the check turned off from the start keeps the queue clean: the first recorded intent belongs to the rate tap and the next to the support tap.

For rate, I assert that an intent is recorded, that its action is `Intent.ACTION_VIEW`, and that its data string contains "com.elnoro.smarttools". The tell-a-friend text already carries "id=com.elnoro.smarttools", so the rate link is probably built from the same package id. The package name is a safe fragment to match without tying the test to one URI scheme. For support I only assert that something is started. Whether it is a direct send or a chooser is a detail I don't want to freeze here. Finally, `ShadowToast.shownToastCount()` must be 0, which proves neither tap went down its error branch.

The existing test gets sharper too. After each failing tap I check that `getNextStartedActivity()` is null, so a failed start leaves nothing behind. The current flow already relies on this implicitly. The chooser is read with `getNextStartedActivity()` right after the tell-a-friend tap, and that only works if the two failed starts were never recorded. Making it explicit also drains the queue, so the later chooser read is unaffected.

Example under the present lines: with the check on, tapping rate gives the toast "Sorry something went wrong." and the test stops there. With the new lines, the same tap also yields a null next activity. In the new test, with the check off, the rate tap yields a recorded view intent whose data contains "com.elnoro.smarttools". The support tap yields a second recorded intent, and the toast count stays at 0. If the activity were changed to toast unconditionally, the new test would fail on the count or on a null intent.

Edge cases: `getNextStartedActivity` consumes what it returns, so each check reads exactly one intent in tap order. Toasts are reset between tests by the runner, so a count of 0 in the new test is not affected by the toasts from the other test. `setUp` restarting `AppManager` does not matter for these buttons, since they do not touch the saved choices.

Besides the new test and the extra null checks, the imports need `assertNotNull` and `assertNull`. The header comment also has to say that rate and support start their intents when an app can handle them, and start nothing when they fall back to a toast. The first test, which covers saved choices, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks SettingsActivity under Robolectric. The choice buttons must save settings that AppManager
- * reads back after a restart. The rate and support buttons must end in toasts when no app can
- * handle them, and tell-a-friend must start a share chooser. setUp restarts AppManager so each
+ * reads back after a restart. The rate and support buttons must end in toasts, starting nothing,
+ * when no app can handle them, and must start their intents without a toast when one can.
+ * Tell-a-friend must start a share chooser. setUp restarts AppManager so each
  * test begins from the saved settings.
  */
 package com.elnoro.smarttools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnRateApp).performClick();
         assertEquals("Sorry something went wrong.", ShadowToast.getTextOfLatestToast());
+        // A failed start is not recorded, so nothing is queued behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSupport).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the check off, the chooser starts and is recorded, so its wrapped share text can be
         // checked for the app's store id.
@@ -75,4 +81,25 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("id=com.elnoro.smarttools"));
     }
+
+    @Test
+    public void rateAndSupportStartTheirIntentsWhenAnAppCanHandleThem() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the check off every start succeeds and is recorded, so neither tap may fall back
+        // to a toast.
+        shadowOf(activity.getApplication()).checkActivities(false);
+
+        // Rate opens a view of the app's store listing, which carries the app's id.
+        activity.findViewById(R.id.btnRateApp).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("com.elnoro.smarttools"));
+
+        // Support starts its mail intent; only that something starts is pinned here.
+        activity.findViewById(R.id.btnSupport).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
